On the school search screen, typing does not change the list. It is filtered only when the search key is pressed, so the box and the list often disagree. A school list that arrives after the user has typed also ignores the text, and a new search does not mark the school already picked.

Please make the list follow the text as it is typed, including when the schools arrive late. Half-typed input-method text should not blank the list. The picked school should stay marked whenever it is shown, and remain the pick when it is not. Results that have not changed should not be redrawn.

The text watcher reacts to the content of the box in only one case. When the text becomes empty, it calls initAdapter and shows img_search. For any other text it just hides img_search. The filtering itself sits in searchSchool, which the search key reaches. Between the first character and that key press, the list shows something the box no longer describes.

The late answer is a second form of the same gap. onResult stores the list in mList and calls initAdapter, which always builds a SearchAdapter over the whole of mList. If the user types while the request is still running, the answer puts every school on screen although the box holds a query.

The common cause is that the displayed list has two separate builders, and neither asks what the box contains. initAdapter knows only the full list, and searchSchool knows only the string it is given. They also use different click listeners: itemClick indexes mList, while the anonymous listener in searchSchool indexes its local schoolList. Calling searchSchool from the watcher would fix the typing case alone and leave this split in place.

I therefore want one method that puts a list on screen, showSchools, and one field, mShowList, that records which list that is. itemClick then reads mShowList[position], which is right for full and filtered lists alike, and the anonymous listener can go. mList keeps its meaning as the complete answer from the server, and every filter starts from it, so deleting a character widens the results again.

The filter moves into filterSchools. It keeps the present rule, a plain case-sensitive contains on the name, and returns mList for an empty query, which is what contains("") amounts to today. The present loop also creates an adapter and attaches it on every pass. That is wasteful once per key press on the search key, and it would be much worse once per typed character. Filtering first and building one adapter afterwards removes that cost, so I see no need for a delay timer around an in-memory search.

Take three schools named 北京一中, 北京二中 and 上海中学. Today, entering 北京 hides img_search and leaves all three on screen. Only the search key runs the loop, which makes three passes and three adapters and ends with the two matching schools. With the new code, the watcher passes the text to showSchoolsForText as soon as 北京 is in the box, and a single adapter with those two schools is attached.

Input methods need care, because the school names are probably Chinese. A pinyin keyboard may place its unfinished letters in the box, and the watcher fires for them too. A naive live filter would look for "bei", find nothing in the three names above, and blank the list until the user chooses a character. That would make typing feel worse than it does now.

Ignoring all composing text is not a good answer either, because many keyboards treat an ordinary Latin word as composing until it is finished, and a Latin name would then never be filtered live. So showSchoolsForText tries the whole text first. Only if nothing matches and BaseInputConnection reports a composing range does it filter again without that range. For "bei" the remainder is empty, so all three schools stay. For 北 followed by an unfinished "jing", the remainder is 北 and the two Beijing schools stay.

This has one consequence that I accept. A Latin word that matches nothing, while still composing, leaves the list for the rest of the text on screen instead of an empty one. It settles when the word is committed with a space, or when the search key is used, since searchSchool still looks for exactly the string it receives. The clicks stay correct throughout, because they index whichever list is displayed.

The pick needs attention because each new list means a new SearchAdapter. mModel survives that, but neither initAdapter nor searchSchool tells the new adapter which row was chosen, so the mark is probably lost while the right title button would still return that school. With live filtering this would happen on almost every character. showSchools therefore looks up mModel in the list and calls setChoosePosition when it finds it. If 上海中学 is picked at position 2 of the full list and the user types 上海, it is marked at position 0 of the filtered one.

I compare by identity in that lookup, since filtered lists hold the same objects as mList and I do not want to depend on how SchoolModel defines equality. If the pick is not among the results, I leave mModel alone. The existing comment already says that clearing the text keeps the last pick, and dropping it on a passing keystroke would surprise anyone who types a little more before confirming. I also do not call setChoosePosition with an invented "none" value, because what the adapter does with one would have to be checked.

Many keystrokes do not alter the results at all: a trailing space, or each letter of an unfinished pinyin syllable. Replacing the adapter then would throw the user back to the top of the list for no benefit. showSchools returns early when the new list equals mShowList. Before any answer arrives both are empty, so no adapter is attached, which looks the same as an empty one. The early return is safe for the mark as well, because the adapter on screen already carries it.

Names deserve one small precaution. searchSchool calls contains directly on the name, so a school without one would fail there if the server ever sent it. That risk is limited to the search key now, but it would reach every keystroke. filterSchools reads the name as nullable and leaves such a school out of any non-empty search, while the full list still contains it. MyselfInfoActivity opens this screen with an Intent, and nothing about that launch has to change.

A test should pin down the agreement between the box and the list. With the three schools loaded, 北京 should give two rows without the search key, and clearing the box should give three. With 上海 in the box before onResult runs, the answer should show one row, and clicking it should set mModel to 上海中学. A composing "bei" should leave three rows, whereas the same letters committed should leave none. Finally, a pick should be marked again after a search that hides it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a school from a list fetched with a "code" taken from the launching intent,
  * narrow it by text, and send the choice back. initData asks LoginResultManager.getSchool for the
- * list; on success the list is stored in mList and shown through a SearchAdapter. A search key
- * press filters mList into a new adapter whose clicks read the filtered list, and clearing the
- * text shows the full list again. mModel holds the current pick, which the right title button
+ * list; on success the list is stored in mList and the schools that match the text in the search
+ * box are shown through a SearchAdapter. Every change of the text, and a search key press, filters
+ * mList again; an empty text shows all of it. mShowList is the list on screen, and clicks read
+ * it. mModel holds the current pick, which stays marked while it is shown and which the right title button
  * saves to preferences and returns with RESULT_OK.
  */
 package com.sydedor.student.widget.activity
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -34,7 +36,8 @@
 
 class SearchActivity : BaseActivity(), OnItemClickListener {
     private lateinit var mAdapter: SearchAdapter
-    private var mList: List<SchoolModel> = ArrayList()
+    private var mList: List<SchoolModel> = ArrayList() //全部学校
+    private var mShowList: List<SchoolModel> = ArrayList() //当前显示的学校
     private var mModel: SchoolModel? = null //选中的学校
     override fun initData() {
         if (intent.getStringExtra("code") != null) {
@@ -87,10 +90,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text rebuilds the full-list adapter, but mModel keeps the last
-                // pick.
-                if (s!!.isEmpty()) {
-                    initAdapter()
+                // Every change filters the list again, and an empty text shows all of it. mModel
+                // keeps the last pick in both cases.
+                showSchoolsForText(s!!)
+                if (s.isEmpty()) {
                     img_search.visibility = View.VISIBLE
                 } else img_search.visibility = View.GONE
             }
@@ -104,9 +107,8 @@
      * @param itemView 被点击的item
      */
     override fun itemClick(position: Int, itemView: View) {
-        // The position indexes mList, so this only matches while the full-list adapter is shown;
-        // filtered results use their own listener.
-        val model = mList[position]
+        // The position indexes the list on screen, whether it is filtered or not.
+        val model = mShowList[position]
         mAdapter.setChoosePosition(position)
         mModel = model
     }
@@ -116,35 +118,37 @@
      * @param content 用户输入内容
      */
     private fun searchSchool(content: String) {
-        val schoolList: ArrayList<SchoolModel> = ArrayList()
-
-        // An empty query matches every name, since contains("") is true.
-        if (mList.isNotEmpty()){
-            for (i in mList.indices) {
-                if (i>=0){
-                    val name = mList[i].name
-
-                    //匹配成功，加入列表
-                    if (name.contains(content)) {
-                        schoolList.add(mList[i])
-                        rlv_search.layoutManager = LinearLayoutManager(this)
-                    }
-
-                    // The adapter is rebuilt on every pass, so the one left showing holds all
-                    // matches once the loop ends; with an empty mList the old adapter stays.
-                    mAdapter = SearchAdapter(this, schoolList)
-                    rlv_search.adapter = mAdapter
-                    mAdapter.setOnClickListener(object : OnItemClickListener {
-                        override fun itemClick(position: Int, itemView: View) {
-                            // Here the position indexes schoolList, so a click picks the filtered
-                            // entry.
-                            val model = schoolList[position]
-                            mAdapter.setChoosePosition(position)
-                            mModel = model
-                        }
-                    })
-                }
-            }
+        showSchools(filterSchools(content))
+    }
+
+    /**
+     * 根据输入框当前内容显示学校，输入过程中也会调用
+     * @param text 输入框内容
+     */
+    private fun showSchoolsForText(text: Editable) {
+        val content = text.toString()
+        var schoolList = filterSchools(content.trim())
+
+        // An input method may put unfinished letters into the box, such as pinyin. If they make
+        // the search fail, only the finished part of the text is used.
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        if (schoolList.isEmpty() && start >= 0 && end > start) {
+            schoolList = filterSchools(content.removeRange(start, end).trim())
+        }
+        showSchools(schoolList)
+    }
+
+    /**
+     * 返回名称包含指定内容的学校
+     * @param content 筛选内容，为空时返回全部学校
+     */
+    private fun filterSchools(content: String): List<SchoolModel> {
+        if (content.isEmpty()) return mList
+        return mList.filter {
+            // A school without a name matches no search.
+            val name: String? = it.name
+            name != null && name.contains(content)
         }
     }
 
@@ -158,7 +162,9 @@
                 // This replaces the full list. On failure the previous list stays and the failure
                 // is told.
                 mList = result
-                initAdapter()
+                // The user may have typed while the request was running, so the text decides what
+                // is shown.
+                showSchoolsForText(edt_search.editableText)
             }
             override fun onFailure(msg: String?) {
                 // The failure message goes to the toast unchanged.
@@ -169,12 +175,24 @@
 
     }
 
-    private fun initAdapter() {
+    /**
+     * 显示学校列表，并重新标记已选中的学校
+     * @param schoolList 要显示的学校
+     */
+    private fun showSchools(schoolList: List<SchoolModel>) {
+        // The same result keeps its adapter, so the list does not jump back to the top.
+        if (schoolList == mShowList) return
+
+        mShowList = schoolList
         rlv_search.layoutManager = LinearLayoutManager(this)
-        mAdapter = SearchAdapter(this, mList)
+        mAdapter = SearchAdapter(this, schoolList)
         rlv_search.adapter = mAdapter
-        // Clicks on this adapter go to itemClick above, which reads mList.
+        // Clicks on this adapter go to itemClick above, which reads mShowList.
         mAdapter.setOnClickListener(this)
+
+        // A new adapter does not know the pick, so it is marked again if it is in the list.
+        val position = schoolList.indexOfFirst { it === mModel }
+        if (position >= 0) mAdapter.setChoosePosition(position)
     }
 
     override fun getLayoutID(): Int {
